The "more" screen's presenter never lets go when its screen goes away. Its `detachView` is empty. The cache-size read started on attach still delivers to the old view. A cache clear that finishes late still writes "0KB" into it. The share library's static loading dialog keeps pointing at the old activity until some later attach replaces it.

Detaching should work like this: work meant for the view is cancelled and no result reaches a view that is gone. A clear that is already running still finishes with its toast and refresh event. The leftover dialog stops holding the activity.

Today `attachView` does three things. It calls `super.attachView(view)`, builds a `LoadingDialog` on the injected activity and stores it in the static `Config.dialog`, and then calls `loadCacheSize`. That method subscribes an `Observable.create` that emits `cacheManager.getCacheSize()` on the io scheduler. The value is observed on the main thread and passed to `view.setCacheSize`. The returned subscription is thrown away. `detachView` is overridden with an empty body and does not call `super.detachView()`. Nothing the presenter starts or installs is ever undone.

That causes three concrete gaps. First, the cache-size read has no owner. If the screen detaches while the io work is still running, the main-thread callback still runs `view.setCacheSize` on whatever `view` holds. Since the base class is never told about the detach, that is the old view. Second, the existing comment in `attachView` already says that `Config.dialog` is static and that the dialog keeps a reference to the activity. After the screen goes away, that reference survives in a static field for as long as no other attach replaces it. Third, `clearCache` writes `"0KB"` into the view from its main-thread callback regardless of whether any view is still attached.

There is a smaller gap in `loadCacheSize` itself. The subscription uses the single-argument `subscribe`, and the observable never completes. If `getCacheSize` throws on the io thread, RxJava routes the exception to `onError`. With no error action there, it probably ends in an `OnErrorNotImplementedException` on the main thread. I have to rewrite that subscription anyway so I can keep it. So I give it an error action in the same style `clearCache` already uses, `e -> { }`, which leaves the size text untouched. I also make the emitter call `onCompleted` after its single value.

For ownership I use RxJava's `CompositeSubscription`, from the same library the file already uses for `Observable` and the schedulers. I do not reuse one composite across attaches. Once a `CompositeSubscription` is unsubscribed, anything later added to it is unsubscribed on the spot. So `attachView` makes a fresh one each time and `detachView` unsubscribes it and drops it. If `attachView` runs twice without a detach in between, the earlier composite is unsubscribed first, so the first view's pending read cannot land on the second view. I leave the field unset until `attachView`, not initialising it at declaration. That way the constructor still sets nothing, as its javadoc says. `detachView` checks for null so that a detach without a prior attach is harmless.

Unsubscribing is enough to keep the cache-size callback off a gone view. `observeOn` checks for unsubscription before it delivers to the main thread. The io work may still finish, but its value is dropped.

`clearCache` needs different treatment, and this is the main design choice. If I put its subscription into the per-view composite, a detach in the middle of clearing would throw away the pending toast and the `bus.post(new Marker())`. That event probably tells other screens that read-article data and preferences are gone, and losing it would leave them stale. The database delete inside the `Observable.create` does not check for unsubscription, so the clearing itself would carry on regardless. Cancelling would only hide its outcome. So the clear stays outside the composite. Only the view write is guarded, by a plain `attached` flag. The flag is set in `attachView` and cleared in `detachView`. If the screen detaches and a new view attaches before the clear finishes, the flag is true again and `view` is the new view. Writing `"0KB"` there is correct, because the cache really is empty. I also add `onCompleted` after `onNext(null)` there, for consistency with the cache-size emitter.

I could null-check `view` instead of keeping a flag. But whether the base class clears its `view` field on detach is an assumption about `BasePresenter`, probably true but not something this class should depend on. The flag states the condition this class actually cares about.

Releasing the dialog has one subtlety. The presenter is `@Singleton`-scoped, and `Config.dialog` is global. Blindly assigning null in `detachView` could wipe a dialog that a newer `attachView` installed, if detach and attach arrive out of the usual order. So I keep the dialog I installed in a private field. `detachView` sets `Config.dialog` to null only when it is still that same object, and then forgets the field either way. A null `Config.dialog` is probably treated by the share library as "no progress dialog", which is the right behaviour when no screen is up. I do not try to dismiss the dialog. I only know `LoadingDialog`'s constructor and `setMessage`, and the share library shows and hides it itself.

`detachView` now also calls `super.detachView()` at the end, mirroring how `attachView` calls `super.attachView`. The override is marked `@Override`, and the base class provides a concrete `attachView`, so `detachView` is probably concrete there too and probably clears the stored view. Once that happens, a late callback dereferencing `view` would throw instead of silently writing to a stale view. That is exactly why the composite and the flag must be in place. The order matters too: unsubscribing and clearing the flag come before the super call.

Two comments become inaccurate and need mending. The header says every field is filled by injection after the empty constructor. With three private state fields that is no longer true, so it should speak of every injected field. The header should also say what `detachView` now does. The comment next to `Config.dialog` should mention that the reference lasts only until detach. The comment in `loadCacheSize` about emitting exactly one value stays true, and it gains the completion and failure behaviour.

Here is a concrete case. The screen attaches, the io read of `getCacheSize()` takes a while, and the fragment detaches before it returns, say with the value "12.3MB". Today "12.3MB" is still passed to the old view's `setCacheSize`, and `Config.dialog` keeps the old activity's dialog indefinitely. Afterwards the composite is unsubscribed, nothing is delivered, and `Config.dialog` is null.

A second case: the user clears the cache and the screen detaches before the io work finishes. Today the toast shows, `"0KB"` goes to the detached view, and the Marker is posted. Afterwards the toast and the Marker are unchanged, and the `"0KB"` write is skipped because `attached` is false.

Other callers are unaffected. `MoreFragment` still calls `presenter.attachView(this)` and uses the presenter as the share callback. The factory still calls the empty constructor, and the members injector still fills the same injected fields, since no injected field changes. The share callbacks and the QQ-group and market actions do not touch the view, so they stay as they are.

A test should pin down several things. Detaching before the cache-size read completes leads to no `setCacheSize` call. A second `attachView` without a detach cancels the first view's read. After `detachView`, `Config.dialog` is null when this presenter's dialog was the installed one. It keeps a foreign dialog that was installed later. A failing `getCacheSize` no longer crashes. A clear finishing after detach still shows the toast and posts the Marker but does not call `setCacheSize`.

@@ -1,10 +1,13 @@
 /*
  * Backs the "more" screen. attachView stores the view, installs a loading dialog as the share
  * library's global dialog, and starts an asynchronous cache-size read whose text reaches
- * view.setCacheSize on the main thread. As a UMShareListener, it turns each share outcome into a
- * toast, and MoreFragment passes it as the share callback. The fragment also reads this
- * presenter's package-private fields directly. Every field is filled by injection after the empty
- * constructor, so no method may run before injectMembers.
+ * view.setCacheSize on the main thread. detachView cancels that read so no late result reaches a
+ * view that is gone, and takes the loading dialog back out of the share library so the static
+ * field no longer holds the activity. A cache clear already running still finishes, but only
+ * writes its size text while a view is attached. As a UMShareListener, it turns each share outcome
+ * into a toast, and MoreFragment passes it as the share callback. The fragment also reads this
+ * presenter's package-private fields directly. Every injected field is filled by injection after
+ * the empty constructor, so no method may run before injectMembers.
  */
 package com.calretro.gs.kdyg.ui.more;
 
@@ -37,8 +40,10 @@
 import com.umeng.socialize.media.UMImage;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -58,6 +63,23 @@
     Bus bus;
 
     /**
+     * Work whose results go to the attached view. A fresh set is made on every attachView and
+     * unsubscribed in detachView, so nothing started for one view reaches another. Null before the
+     * first attachView and after detachView.
+     */
+    private CompositeSubscription viewSubscriptions;
+    /**
+     * The dialog this presenter put into Config.dialog, kept so detachView can take it back out
+     * only while no later attachView has replaced it.
+     */
+    private LoadingDialog shareDialog;
+    /**
+     * True between attachView and detachView. Work that must finish even without a view, such as
+     * clearing the cache, checks it before touching the view.
+     */
+    private boolean attached;
+
+    /**
      * The constructor sets nothing. MorePresenter_Factory calls MorePresenter_MembersInjector
      * right after it to fill the fields.
      */
@@ -69,26 +91,56 @@
     @Override
     public void attachView(@NonNull MoreView view) {
         super.attachView(view);
+        // A second attachView without a detachView in between drops whatever the earlier view was
+        // still waiting for, so its results cannot land on this one.
+        if (viewSubscriptions != null) {
+            viewSubscriptions.unsubscribe();
+        }
+        viewSubscriptions = new CompositeSubscription();
+        attached = true;
         LoadingDialog dialog = new LoadingDialog(activity);
         dialog.setMessage(R.string.pm_share_loading);
         // Config.dialog is static, so the share library uses the dialog from the most recent
-        // attachView, and that dialog keeps a reference to the activity.
+        // attachView, and that dialog keeps a reference to the activity until detachView takes
+        // it back out.
+        shareDialog = dialog;
         Config.dialog = dialog;
         loadCacheSize();
     }
 
     private void loadCacheSize() {
-        // getCacheSize runs on the io scheduler and emits exactly one value. The cast to String is
-        // needed because the raw Observable delivers an Object.
-        Observable.create(subscriber -> subscriber.onNext(cacheManager.getCacheSize())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> view.setCacheSize((String) o));
-    }
-
+        // getCacheSize runs on the io scheduler and emits exactly one value before completing. The
+        // cast to String is needed because the raw Observable delivers an Object. The subscription
+        // belongs to the current view, so detachView cancels it and a late size never reaches a
+        // view that is gone. A failed read leaves the size text as it is.
+        Subscription subscription = Observable.create(subscriber -> {
+            subscriber.onNext(cacheManager.getCacheSize());
+            subscriber.onCompleted();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> view.setCacheSize((String) o), e -> { });
+        viewSubscriptions.add(subscription);
+    }
+
+    /**
+     * Cancels work meant for the view and hands the share library's dialog back, but only if it
+     * is still the one this presenter installed; a dialog from a newer attachView stays.
+     */
     @Override
     public void detachView() {
-
+        attached = false;
+        if (viewSubscriptions != null) {
+            viewSubscriptions.unsubscribe();
+            viewSubscriptions = null;
+        }
+        if (Config.dialog == shareDialog) {
+            Config.dialog = null;
+        }
+        shareDialog = null;
+        super.detachView();
     }
 
     private void clearCache() {
+        // The clearing is not tied to the view: once started it runs to the end, and the toast and
+        // the Marker still go out. Only the size text is skipped while no view is attached.
         Observable.create(subscriber -> {
             // Rows are deleted in the database without detaching entities from the DAO session, so
             // entity objects already loaded stay cached in memory.
@@ -98,9 +150,12 @@
             cacheManager.clearTempFiles();
             ImagePipelineFactory.getInstance().getImagePipeline().clearCaches();
             subscriber.onNext(null);
+            subscriber.onCompleted();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
             toaster.showToast(R.string.pm_clear_cache_finish);
-            view.setCacheSize("0KB");
+            if (attached) {
+                view.setCacheSize("0KB");
+            }
             bus.post(new Marker());
         }, e -> { });
         MobclickAgent.onEvent(activity, AnalyticsHelper.KDGL_CLEAR_CACHE);
